When one of the thread's list getters meets a null element, the failure is hard to trace. Sub threads and reactions raise a bare NullPointerException that names neither the list nor the element, while members and admins take a separate path with no stated behaviour for nulls. Code that reads all four lists from one thread therefore cannot tell which field is damaged. A null element in any of the four should raise a NullPointerException whose message identifies the getter, the field key and the position. Lists without nulls must give the same results as today.

The four list getters share one shape: fetch a tree list by integer key, walk it with an iterator, wrap every element in a view class and copy the result into an ImmutableList. Apart from the key and the view class, they differ only in how they treat an element that is null, and that is where the problem sits. A null is already meant to be fatal, as the comment on getSubThreads says, but the failure it produces says almost nothing about what was wrong.

In getSubThreads and getReactions the null branch calls Intrinsics.checkNotNull with just the node. That overload throws a NullPointerException with no text about the value it checked. The throw of ExceptionFactory.createAndThrow after it is never reached in practice, because checkNotNull has already thrown; it only satisfies the compiler's flow analysis. So neither the key passed to getTreeList nor the element's place in the list gets into the error.

In getMembers and getAdmins the element comes from MessagingHelpers2.nextElement, and the result goes straight into a MemberView or AdminView. Nothing in those loops says what happens to a null. The helper probably performs a similar check, but that has to be confirmed there. If it does check, its error cannot name the list, since it receives only the iterator. If it does not, a view over a null node gets built and the failure turns up later, further from its cause.

This matters because the lists are read together. MailboxItemSerialization calls getAdmins, getMembers, getReactions and getSubThreads on a single ThreadView, and ThreadSyncState walks three of them. A stack trace may lead to the getter, but it never gives the element's position, and on a build with renamed methods it is a poor guide even to the getter. The message is the right place for both facts.

Take a sub thread list holding a node, a null and another node. Today the first node becomes a ParticipantView, the second pass enters the null branch, and the caller gets a NullPointerException without details. With the new check the caller still gets a NullPointerException at the same element, but its message reads "ThreadView.getSubThreads: null element at position 1 of tree list -1599464154".

Now take a member list whose only element is null. Today the outcome is whatever nextElement decides, followed by a MemberView over the result if it returns. Afterwards it is "ThreadView.getMembers: null element at position 0 of tree list 1442738583", raised before any MemberView is constructed. An admin list fails in the same form with its own getter name and the key 1003367353.

I put the check in one private static method, requireNode, which takes the raw element, the getter name, the key and the position, and returns the element cast to ElementNode. All four loops go through it, so the behaviour can no longer drift between them. Extending nextElement to accept a name and a key would also work, but it is a shared helper and other classes probably depend on its present signature, so I keep the fix local to this view.

I also consider skipping null elements, and decide against it. The comment on getSubThreads states that a null throws rather than being skipped, and silently dropping a participant or a reaction would hide damaged data from the code that serialises or compares threads. The fault here is that the error is uninformative, not that there is an error.

For the position I pass views.size() instead of keeping a separate counter. Each pass either throws or adds exactly one view, so the number of views built so far equals the zero-based position of the element being read. That relationship would break if a loop ever started skipping elements, so I record it in the comment on requireNode for whoever changes the loops next.

The message carries the key as well as the getter name, because the tree itself identifies the field only by that number. To keep the number in the error from diverging from the number used for the lookup, each list key becomes a private constant used in both places, with its value unchanged. The message is concatenated only inside the null branch, so a healthy list pays for no string building. Intrinsics has no remaining use here once both null branches go, so its import goes too.

Ordinary reads keep their results. An empty list never enters the loop and still yields an empty ImmutableList, and a list of valid nodes gives the same views in the same order. An element of the wrong type still fails the cast in sub threads and reactions, because requireNode checks only for null before casting. The return types stay raw, which matters because MailboxItemSerialization casts the sub threads to a list of BaseModel2. The one difference to confirm is in members and admins: if nextElement does anything beyond fetching and checking the element, that step no longer runs for these two lists.

Tests should feed each getter a list with a null at a position other than zero and assert the exception type together with the getter name, key and position in the message. Using a different position per list would catch a constant or name copied from the wrong getter. A null in first place is worth one case, to pin the zero-based count. Beside those, an empty list and a list of several valid nodes should confirm that size and order are untouched.

@@ -2,7 +2,8 @@
  * Read-only typed view over an ElementNode holding a messaging thread. Each getter reads one field
  * by a fixed integer key. Enums come back with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback,
  * the group-thread fragment is wrapped only when present, and each tree list is mapped element by
- * element to a view class and frozen into an ImmutableList.
+ * element to a view class and frozen into an ImmutableList. A null element in any of those lists
+ * fails the read with an error that names the getter, the field key and the position.
  */
 package app.messaging;
 
@@ -13,9 +14,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadView extends BaseModel2 {
+   // Keys of the tree lists, shared by each getter and the error it raises for a null element.
+   private static final int SUB_THREADS_KEY = -1599464154;
+   private static final int MEMBERS_KEY = 1442738583;
+   private static final int ADMINS_KEY = 1003367353;
+   private static final int REACTIONS_KEY = -336063036;
+
    public final ReadReceiptMode getThreadStatus() {
       return (ReadReceiptMode)this.tree.getEnumValue(2080563762, ReadReceiptMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
@@ -42,21 +48,31 @@
    }
 
    /**
-    * A null element throws instead of being skipped, and an empty list yields an empty
-    * ImmutableList. Each element becomes a ParticipantView.
+    * Casts one tree list element to a node. A null element raises a NullPointerException that names
+    * the getter, the field key and the zero-based position. Each loop adds one view per element, so
+    * the number of views built so far is the position of the element being read.
+    */
+   private static ElementNode requireNode(Object element, String getter, int key, int position) {
+      if (element == null) {
+         throw new NullPointerException(
+            "ThreadView." + getter + ": null element at position " + position + " of tree list " + key
+         );
+      }
+
+      return (ElementNode)element;
+   }
+
+   /**
+    * A null element throws instead of being skipped, with its position in the message, and an empty
+    * list yields an empty ImmutableList. Each element becomes a ParticipantView.
     */
    public final ImmutableList getSubThreads() {
-      AbstractCollection nodes = this.tree.getTreeList(-1599464154);
+      AbstractCollection nodes = this.tree.getTreeList(SUB_THREADS_KEY);
       AbstractCollection views = new ArrayList(ListCopier.sizeOrDefault(nodes, 10));
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
-         ElementNode node = (ElementNode)iterator.next();
-         if (node == null) {
-            Intrinsics.checkNotNull(node);
-            throw ExceptionFactory.createAndThrow();
-         }
-
+         ElementNode node = requireNode(iterator.next(), "getSubThreads", SUB_THREADS_KEY, views.size());
          views.add(new ParticipantView(node));
       }
 
@@ -64,47 +80,48 @@
       return ImmutableList.copyOf(views);
    }
 
+   /**
+    * Treats null elements and empty lists as getSubThreads does. Each element becomes a MemberView.
+    */
    public final ImmutableList getMembers() {
-      AbstractCollection nodes = this.tree.getTreeList(1442738583);
+      AbstractCollection nodes = this.tree.getTreeList(MEMBERS_KEY);
       AbstractCollection views = new ArrayList(ListCopier.sizeOrDefault(nodes, 10));
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
-         // Elements are fetched through MessagingHelpers2.nextElement rather than the checked cast
-         // used in getSubThreads and getReactions.
-         ElementNode node = MessagingHelpers2.nextElement(iterator);
+         ElementNode node = requireNode(iterator.next(), "getMembers", MEMBERS_KEY, views.size());
          views.add(new MemberView(node));
       }
 
       return ImmutableList.copyOf(views);
    }
 
+   /**
+    * Treats null elements and empty lists as getSubThreads does. Each element becomes an AdminView.
+    */
    public final ImmutableList getAdmins() {
-      AbstractCollection nodes = this.tree.getTreeList(1003367353);
+      AbstractCollection nodes = this.tree.getTreeList(ADMINS_KEY);
       AbstractCollection views = new ArrayList(ListCopier.sizeOrDefault(nodes, 10));
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
-         ElementNode node = MessagingHelpers2.nextElement(iterator);
+         ElementNode node = requireNode(iterator.next(), "getAdmins", ADMINS_KEY, views.size());
          views.add(new AdminView(node));
       }
 
       return ImmutableList.copyOf(views);
    }
 
+   /**
+    * Treats null elements and empty lists as getSubThreads does. Each element becomes a ReactionView.
+    */
    public final ImmutableList getReactions() {
-      AbstractCollection nodes = this.tree.getTreeList(-336063036);
+      AbstractCollection nodes = this.tree.getTreeList(REACTIONS_KEY);
       AbstractCollection views = new ArrayList(ListCopier.sizeOrDefault(nodes, 10));
       Iterator iterator = nodes.iterator();
 
       while(iterator.hasNext()) {
-         // Same null check as getSubThreads; each element becomes a ReactionView.
-         ElementNode node = (ElementNode)iterator.next();
-         if (node == null) {
-            Intrinsics.checkNotNull(node);
-            throw ExceptionFactory.createAndThrow();
-         }
-
+         ElementNode node = requireNode(iterator.next(), "getReactions", REACTIONS_KEY, views.size());
          views.add(new ReactionView(node));
       }
 
